The drawer links to two bundled legal pages, terms of use and privacy policy, but only the privacy page is ever opened in the tests. If the terms page were missing from the bundled assets or failed to load, every test would still pass. The drawer checks are also thin: they look at the address sent for each page, not at which screen receives it. Please cover the terms page as thoroughly as the privacy page, and confirm that both drawer buttons lead to the in-app web screen. Existing checks must stay as strict as they are.

The drawer test clicks the terms and privacy buttons and compares one thing for each: the string stored under WebViewActivity.URL. The web page test then opens WebViewActivity, but only with the privacy address, and reads only the privacy asset. So the terms address is checked as a piece of text and never as something that can be shown. Both pages are legal texts the app has to be able to present, and there is no reason for one to be covered less than the other.

The gap is easy to see with a value. Take file:///android_asset/terms_of_use_v.1.0.html and suppose the asset has been renamed while the drawer still sends the old address. Under the present lines the drawer assertion passes, because the string matches, and the web page test passes too, because it never touches that name. The user would tap the button and get an error page. Once the terms page is opened the same way as the privacy page, the asset lookup for terms_of_use_v.1.0.html throws and the test fails at the right spot.

The second weakness is the target of the click. An intent aimed at ShopActivity that happened to carry the right URL extra would satisfy the present drawer assertions. The plans button already has its component class name compared, so I follow that pattern for the two legal buttons and expect WebViewActivity, keeping the URL comparison next to it. With the misdirected intent as input, the present lines accept it and the new ones reject it on the class name. I expect both buttons to target that activity explicitly, since the extra key belongs to it, but that still has to be confirmed by running the test.

For the page itself I could copy the existing test body and swap the name. I don't like that: the body builds the activity, compares lastLoadedUrl and opens the asset, and none of it depends on which page it is. A private helper, openBundledPage, takes the address, does those steps and returns the asset's text, which leaves each test to state only what is particular to its page. Looping over both addresses in one test would be shorter, but a failure on the first page would hide the second, so I keep two tests.

There is also a small awkwardness in how the privacy test names its page. It spells the full address once and then the bare file name again for the asset read, so the two can drift apart. The helper derives the file name by stripping the assetRoot prefix from the address. For the privacy address that gives privacy_policy_v.1.0.html, exactly the name opened today. An address without the prefix would be passed through whole, and the asset lookup should then fail loudly, which is the behaviour I want.

Sharing termsUrl and privacyUrl between the drawer test and the page tests ties the two halves together: the address the drawer is required to send is the same one that is proved to open. The values stay literally what they are now, so the drawer comparison loses nothing. If someone ships a new version of either document, there is one line to update, and both the drawer and the page tests follow it.

The text check needs some care. The privacy test keeps its exact, case-sensitive "Privacy Policy". For the terms page I only look for "terms" and ignore case, because the precise heading still has to be checked against the document, and a test that guesses its capitalisation would be brittle for no gain. It is a looser match, yet it still catches an empty file or the wrong document under that name, as long as that other document never mentions terms.

One detail in the helper is worth tidying as it moves: the reader goes through use, so the asset stream is closed after reading. The file's opening comment describes how the tests work, and I add a sentence saying that both legal pages are opened from the same addresses the drawer must send. No production code is involved, and the tests' existing names stay.

@@ -4,6 +4,8 @@
  * shown and goes offline first, so nothing else lands in that queue between clicks. Chooser-style
  * actions are unwrapped through EXTRA_INTENT. The offer test moves the main looper clock across
  * the 3-second mark. It then shows that a second MainActivity in the same test starts nothing.
+ * The web page tests open both legal pages, using the same URLs that the drawer test expects the
+ * drawer to send.
  */
 package com.drasato.stylist.main
 
@@ -38,6 +40,24 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The legal pages bundled as assets, by the URLs that the drawer sends to the web screen.
+     */
+    private val assetRoot = "file:///android_asset/"
+    private val termsUrl = "${assetRoot}terms_of_use_v.1.0.html"
+    private val privacyUrl = "${assetRoot}privacy_policy_v.1.0.html"
+
+    /**
+     * Opens the web screen on url, checks that its WebView was asked to load exactly that URL, and
+     * returns the text of the asset the URL names. A missing asset makes the test fail.
+     */
+    private fun openBundledPage(url: String): String {
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java,
+            Intent(app, WebViewActivity::class.java).putExtra(WebViewActivity.URL, url)).setup().get()
+        assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        return app.assets.open(url.removePrefix(assetRoot)).bufferedReader().use { it.readText() }
+    }
+
+    /**
      * Advances the Robolectric main looper clock by ms and runs everything due by then.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -70,10 +90,14 @@
             assertEquals("text/plain", it.type)
             assertTrue(it.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=com.drasato.stylist"))
         }
-        assertEquals("file:///android_asset/terms_of_use_v.1.0.html",
-            click(R.id.button_terms).getStringExtra(WebViewActivity.URL))
-        assertEquals("file:///android_asset/privacy_policy_v.1.0.html",
-            click(R.id.button_privacy).getStringExtra(WebViewActivity.URL))
+        click(R.id.button_terms).let {
+            assertEquals(WebViewActivity::class.java.name, it.component?.className)
+            assertEquals(termsUrl, it.getStringExtra(WebViewActivity.URL))
+        }
+        click(R.id.button_privacy).let {
+            assertEquals(WebViewActivity::class.java.name, it.component?.className)
+            assertEquals(privacyUrl, it.getStringExtra(WebViewActivity.URL))
+        }
 
         val cancel = activity.findViewById<View>(R.id.button_cancel_subscription)
         assertEquals(View.GONE, cancel.visibility)
@@ -91,16 +115,14 @@
 
     @Test
     fun webPageShowsTheBundledPage() {
-        val url = "file:///android_asset/privacy_policy_v.1.0.html"
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent(app, WebViewActivity::class.java).putExtra(WebViewActivity.URL, url)).setup().get()
-        // The shadow WebView records the last URL it was asked to load, which must be the one from
-        // the extra.
-        assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        // The asset named by the URL is also read directly, to show the file exists and has the
-        // expected heading.
-        val page = app.assets.open("privacy_policy_v.1.0.html").bufferedReader().readText()
-        assertTrue(page.contains("Privacy Policy"))
+        // The asset's own text must have the expected heading.
+        assertTrue(openBundledPage(privacyUrl).contains("Privacy Policy"))
+    }
+
+    @Test
+    fun webPageShowsTheBundledTermsPage() {
+        // Only the subject is checked, not the exact wording or case of the heading.
+        assertTrue(openBundledPage(termsUrl).contains("terms", ignoreCase = true))
     }
 
     @Test
